The web page fragment forgets where the user was every time its view is rebuilt. Rotating the device, coming back from the back stack or returning after the process was killed reloads the starting address with a wiped cache, so any links the user followed inside the page and their back history are lost. The WebView also keeps working in the background while the fragment is paused. The page the user had open, and its history, should survive these round trips. A fresh visit should still start clean with the usual request headers, and the WebView should rest while the fragment is not in front.

Today onActivityCreated always does the same thing. It looks up the WebView in the freshly inflated layout, turns on JavaScript, sets the user agent string and the client, calls clearCache(true), builds the extra header map and calls loadUrl(url, extraHeaders). The Bundle savedInstanceState it receives is handed to super and otherwise ignored. The fragment does not override onSaveInstanceState either, so nothing about the WebView's position is ever recorded.

That matters because onActivityCreated runs again whenever the view hierarchy is rebuilt. On rotation the activity and its fragments are recreated. After process death the fragment is restored from its saved state. When a fragment returns from the back stack, its view is created again and onActivityCreated runs once more on the same instance, this time with a null savedInstanceState. Each time the user lands back on getUrl() with an empty history. For example, a user opens the page, follows two links and rotates. The new view calls clearCache(true) and loadUrl on the start address, the two links are gone, and the back list holds one entry.

The fix is to record the WebView's history and put it back before deciding to load. WebView already offers saveState(Bundle) and restoreState(Bundle). Both return the WebBackForwardList on success and null on failure, and restoreState loads the current entry itself. I want a restore to cover all three ways the fragment comes back. For rotation and process death, onSaveInstanceState is the natural place to save the history, under a private key in the fragment's bundle. The back stack case needs more: savedInstanceState is null there, and the old WebView is about to be thrown away with its view. So onDestroyView takes a snapshot of the history into a private Bundle field, and the next onActivityCreated uses it.

In onActivityCreated, the order becomes: configure the WebView as now, then pick a state to restore. The field from onDestroyView comes first, then the bundle stored under the key in savedInstanceState. The field is cleared right away so it cannot be reused on a later rebuild. If restoreState returns a non-null list, the method returns. Cache clearing and the header request are skipped, because they would load the first page again on top of the restored history. If there is no state, or restoreState fails, the code falls through to the existing path unchanged. That keeps fresh visits exactly as they are. The headers are still built from the same fields, in the same order, and the cache is still wiped before the first request.

One consequence deserves a comment. The restored page is loaded by the WebView without the extra headers, just as in-page navigations are today. I don't try to send the headers again on restore. Doing that would mean calling loadUrl again, which adds a history entry and refetches the start page, and that is the very behaviour being removed. The comment above loadUrl already says the headers go only with the initial request. I extend it to say pages put back from saved state don't get them either, so the next reader isn't surprised.

onSaveInstanceState has two situations to handle. While the view exists (getView() non-null and webView set), it saves the live WebView into a new Bundle. It uses that bundle only if saveState returned a list, because a WebView that has loaded nothing yet returns null and an empty bundle would be pointless. When the view is gone, for instance while the fragment sits on the back stack and the activity is stopped, webView still points at the old, detached WebView. Saving from it would be unreliable, so it falls back to the snapshot taken in onDestroyView. That way a back-stacked fragment that survives process death also comes back where it was.

I also want the WebView to rest while the fragment is paused. WebView.onPause() and onResume() let it suspend extra processing such as animations and plugins. Those methods only exist from Honeycomb onward. The file already imports Build, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB keeps older devices safe without new imports. I don't use pauseTimers, because it is global to every WebView in the process and other screens may rely on it. Both overrides check webView for null. In practice onResume follows onActivityCreated, but a subclass could reorder things, and the check costs nothing.

I considered keeping the WebView itself alive across rebuilds, either by retaining the fragment or by reparenting the WebView into the new container. Retaining doesn't survive process death. Reparenting fights the layout inflation in onCreateView, which every subclass depends on. I also considered overriding setUserVisibleHint or onHiddenChanged for the pause logic, but onPause and onResume match the host activity's lifecycle, and that is what the WebView API expects.

Callers are unaffected. The known subclass only supplies getUrl(), and neither the signature of getUrl nor createWebViewClient changes. The public webView field keeps its name and type, and it is still assigned in onActivityCreated before the client is set and before any restore. The new field and key are private. A subclass that returns a custom WebViewClient still gets it installed before restoreState runs, so restored navigation goes through its interception too. I haven't checked whether BaseFragment overrides these lifecycle methods. Each new override calls super, so any such logic still runs.

Edge cases: if restoreState fails on a corrupted or foreign bundle, the fragment behaves exactly as it does today. If the user never leaves the start page, restoring shows that same page with a one-entry history, which matches what they saw. The saved bundle holds the back-forward list. Its size probably grows with the history, but one page's history is small compared with typical saved state. The class Javadoc should mention that the fragment keeps its pages across rebuilds, so nobody assumes every appearance is a fresh load.

A test should pin down several behaviours. First, a fragment created with no saved state calls clearCache and loadUrl with the header map as before. Second, a fragment recreated with a bundle from onSaveInstanceState after two navigations shows the third page with two back entries and never calls loadUrl. Third, popping a fragment back from the back stack restores from the onDestroyView snapshot even though savedInstanceState is null. Fourth, a bundle whose restore fails falls back to a normal fresh load. On Honeycomb and later, pausing and resuming the fragment should call the WebView's onPause and onResume.

@@ -18,10 +18,17 @@
 
 /**
  * Abstract base class for fragments that show a page of html (generally directly pulled from the
- * server).
+ * server). The page the user reached and its back/forward history are kept when the view is
+ * rebuilt (rotation, return from the back stack, process restore).
  */
 public abstract class WebPageFragment extends BaseFragment {
+    /** Key under which the WebView's history is kept in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "webPageFragment.webViewState";
+
     public WebView webView;
+
+    /** WebView history kept while the fragment has no view, e.g. while it sits on the back stack. */
+    private Bundle webViewState;
 
     public WebPageFragment() {
     }
@@ -46,6 +53,18 @@
         WebViewClient client = createWebViewClient();
         // With any client set, links open inside this WebView instead of an external browser.
         webView.setWebViewClient(client);
+
+        // When the fragment comes back (rotation, process restore, return from the back stack),
+        // put back the pages the user had open instead of starting over at getUrl(). The restored
+        // page is loaded by the WebView itself, without the extra headers below.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            return;
+        }
 
         // Passing true also deletes disk-cached files, so the first page is fetched fresh.
         webView.clearCache(true);
@@ -86,8 +105,25 @@
         extraHeaders.put("User-Agent", VelroMexApplication.instance.getUserAgent());
 
         // Extra headers go only with this initial request, not with later navigations inside the
-        // page.
+        // page or with pages put back from saved state.
         webView.loadUrl(url, extraHeaders);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView suspend extra processing (animations, plugins) while not in front.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -100,9 +136,38 @@
     public abstract String getUrl();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is detached; fall back to the history kept in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null && getView() != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View v = inflater.inflate(R.layout.simple_web_view, container, false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the view is gone so it can be put back when the view is
+        // created again.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
